A pair of toggle buttons is described as a radio pair, but nothing stops a user from having both selected: clicking the second button simply adds it to the first. That suits views where "both" is a real choice, yet a dialog with two true alternatives cannot use the class. Let a pair be made strict, when it is built or later, so that clicking one button on turns the other off, with a single change notification from the pair's own correction. A strict pair asked for both should show only the first. Existing pairs must behave as they do now.

The class calls itself a radio pair, and its constructor comments say each button will exclusively select with the other. What it guarantees is weaker: at least one button stays on. When the only selected button is turned off, the other one comes on. Nothing handles the opposite case, where a button is turned on while its partner is already on.

Take a pair with only the first button selected, so the mask is 1, and let the user click the second. In the handler the branch for buttons[1] asks that buttons[1] is not selected, which is false now, so no button is touched and onChange runs with a mask of 3. For a pair of real alternatives that is a state the owner has no meaning for, and a subclass could only repair it by hand from inside its own onChange.

I cannot simply make every pair strict. The dependency breakout windowlet saves the mask under "view" and reads it back with 3 as its default, so both buttons together is a legitimate and even preferred state there. The behaviour therefore has to be a choice per pair, with both allowed as the default. The two-argument constructor stays and passes true on to a new three-argument one, so existing subclasses compile and act as before.

I considered a strict subclass instead. The click rule, the mask setter and the updating guard all have to agree, and the guard is private, so a subclass would need either more exposed state or a copy of the handler. A single boolean, bothAllowed, read in a few places is smaller. It also lets an owner switch the rule while the pair is in use, which a subclass cannot offer.

In the handler I add the strict rule after the existing branches and just before onChange. If both are not allowed and the mask is 3, the button that did not send the event is turned off. With the same example, mask 1 and a click on the second button, the handler sees 3, deselects the first and calls onChange with a mask of 2. Under the default setting the new condition is false at once and the result is still 3.

The choice of which button to drop has to rest on the event source. Looking at the mask alone cannot tell which of the two was just clicked, and always keeping the first would make the second impossible to reach by clicking it. If the handler is ever called with some other source, the helper leaves both buttons alone, in line with the existing branches, which also act only on a matching source.

Deselecting a button from code may itself fire an action event; the existing comment about buttons triggering each other suggests it does, though FlatToggleButton would have to be checked to be sure. I therefore set updating around that call. The handler then ignores any nested event, and onChange runs once, after the pair has settled, instead of once more on the way. The existing path that selects the partner of a button just turned off is not guarded like this, and I leave it as it is, because changing how often onChange runs there would affect current pairs.

The programmatic side needs an answer for 3. A strict pair may well be handed a mask saved while both were allowed, or a caller's default. Ignoring it could leave a fresh pair with nothing selected, which is worse than picking one, so I treat 3 as 1 before the comparison with the current mask. On a strict pair with mask 2, a request for 3 today gives 3, and then gives 1 with one onChange. On a strict pair already at 1, the same request finds no difference and onChange stays quiet. Values such as 0 or 7 are not affected by that narrowing.

Two moments can meet a pair that already has both buttons on. If the rule is tightened at run time, setBothAllowed stores the flag and asks for mask 1, so the usual setter does the work and the owner hears one onChange. If a strict pair is constructed over two selected buttons, I turn the second off before the listeners are attached. Going through the setter there would call the abstract onChange while the subclass constructor has not finished, when its fields are probably still unset.

Some things I deliberately leave alone. Tightening a pair with neither button selected does not select one, because the new option is only about both being on, and the class already lets a pair start out empty. Loosening a pair changes no button and triggers no notification. In a strict pair, turning off the only selected button still brings the other one on, so each click on either button swaps the two, and the bothAllowed setting does not alter that. The class comment gains a short paragraph so that the default and the strict variant are both stated.

A test should pin the default first: from mask 1, clicking the second button gives 3. For a strict pair it should check that the same click gives 2 with one onChange, that the mirrored click from 2 gives 1, and that clicking the only selected button moves the selection across. It should also cover a request for 3 from each of 0, 1 and 2, tightening a pair that stands at 3 and expecting 1 with one onChange, and constructing a strict pair over two selected buttons, which must end at 1 without any onChange at all.

@@ -10,6 +10,9 @@
  * a radio button pair.</p>
  * <p>At least one of the two stays selected: when the only
  * selected button is deselected, the other one gets selected.</p>
+ * <p>By default both buttons may be selected at once. A pair that
+ * {@link #setBothAllowed(boolean) does not allow this} deselects
+ * one button when the other one is clicked on.</p>
  * <p>On top of this, the combination can be 
  * {@link #setSelectedMask(int) programmatically set}
  * (both selected, first only, second only), and the abstract
@@ -25,6 +28,8 @@
    */
   final FlatToggleButton[] buttons = new FlatToggleButton[2];
   private boolean updating = false;
+  /** If false, selecting one button deselects the other. */
+  private boolean bothAllowed;
   
   /**
    * Constructor
@@ -33,10 +38,43 @@
    * @param b2 The other toggle button which will exclusively select with b1
    */
   public ExclusiveRadioPair(FlatToggleButton b1, FlatToggleButton b2) {
+    this(b1, b2, true);
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param b1 A toggle button which will exclusively select with b2
+   * @param b2 The other toggle button which will exclusively select with b1
+   * @param bothAllowed false if the two buttons must never be selected together;
+   * b2 is then deselected if both are selected now
+   */
+  public ExclusiveRadioPair(FlatToggleButton b1, FlatToggleButton b2, boolean bothAllowed) {
+    this.bothAllowed = bothAllowed;
+    // Done before listening, so onChange is not called on a subclass that is still being built.
+    if(!bothAllowed && b1.isSelected() && b2.isSelected()) b2.setSelected(false);
+    
     buttons[0] = b1;
     buttons[1] = b2;
     b1.addActionListener(this);
     b2.addActionListener(this);
+  }
+  
+  /** @return true if both buttons may be selected at the same time */
+  public boolean isBothAllowed() {
+    return bothAllowed;
+  }
+  
+  /**
+   * Sets whether both buttons may be selected at the same time. If this gets
+   * forbidden while both are selected, only button[0] stays selected and
+   * onChange() is called.
+   * 
+   * @param bothAllowed false to make selecting one button deselect the other
+   */
+  public void setBothAllowed(boolean bothAllowed) {
+    this.bothAllowed = bothAllowed;
+    if(!bothAllowed && getSelectedMask()==3) setSelectedMask(1);
   }
   
   /** @return 0 if both are deselected, 1 if only button[0] is selected, 2 if only button[1] is, 3 if both */
@@ -53,9 +91,13 @@
    * sets the selected status of both buttons.
    * 
    * @param mask 1 if only button[0] should be selected, 2 if only button[1], 3 if both;
-   * any other value leaves the buttons as they are
+   * any other value leaves the buttons as they are. If both are not allowed at once,
+   * 3 counts as 1.
    */
   public void setSelectedMask(int mask) {
+    // A saved or default mask may still ask for both, in that case the first button wins.
+    if(mask==3 && !bothAllowed) mask = 1;
+    
     if(mask!=getSelectedMask()) { // only if there will be change
       // While set, actionPerformed neither re-selects the other button nor calls onChange, so
       // onChange runs exactly once below.
@@ -102,7 +144,26 @@
         if(e.getSource()==buttons[1] && !buttons[1].isSelected() && !buttons[0].isSelected()) buttons[0].setSelected(true);
       }
       
+      if(!bothAllowed && getSelectedMask()==3) deselectOther(e.getSource());
+      
       onChange(); // retrigger
     }
   }
+  
+  /**
+   * Deselects the partner of the given button, without a call to onChange().
+   * 
+   * @param source the button that stays selected
+   */
+  private void deselectOther(Object source) {
+    updating = true; // the caller reports the change itself
+    
+    if(source==buttons[0]) {
+      buttons[1].setSelected(false);
+    } else {
+      if(source==buttons[1]) buttons[0].setSelected(false);
+    }
+    
+    updating = false;
+  }
 }
